The publish screen decides whether a field holds real text with the same three-part test, written out again and again: not null, not empty, not the literal "null". It appears for the cached values, for the values being saved, for the four publish checks and for the server's failure message. The three picker taps also repeat their whole action in both branches of a keyboard check. Because of this copying, a fix to one copy can easily miss another. The screen should behave exactly as it does now, but state each of these rules once.

The activity has one notion that runs through almost every method: a string counts as filled only when it is not null, not empty and not the four-character literal "null". loadSavedFields applies it to each value read from SquarePublishCache before putting it into a view. saveFields applies it to each view's text except the slogan before writing it back. publish applies it, negated, to slogan, salary, address and job in turn. The onFailure callback inside handleResult applies it to the error message. Each time the condition is spelled out in full, with the variable name repeated three times, so the file carries about a dozen copies of the same boolean expression.

Alongside that, the way text is read out of the views is repeated as well. saveFields and publish both build their strings with getText() plus an empty string, and the comment in saveFields admits that this makes every following null check dead, because the result can never be null. The code still tests for null on those strings, which makes the intent harder to read.

The third piece of duplication is in onClick. The salary, address and profession cases each have an if on keyboardVisible whose two branches differ only in a leading hideKeyboard() call. The rest of the branch, such as saveFields() followed by openProvince(), is written twice. That shape suggests the branches might do different things, when all they really mean is to hide the keyboard first if it is open, then do the same thing either way.

I want each of these rules written once. For the filled-text test I will add a small private helper that takes a String and returns true when it is non-null, non-empty and not "null". Every condition above becomes a call to it, or to its negation. For reading views I will add a helper that takes a TextView and returns its text with an empty string appended. EditText is a TextView, so sloganEdit goes through the same helper, and the string that results is identical to what getText() plus "" gives today. For the keyboard I will add a method that calls hideKeyboard only when keyboardVisible is true. The three click cases then become a straight sequence: hide if visible, then save and open, or just open the dialog.

I considered changing hideKeyboard itself to check keyboardVisible. I rejected that because hideKeyboard has its own documented contract, which is to hide whenever the input method manager reports active input. Folding the layout listener's flag into it would change what it means. A separate wrapper keeps hideKeyboard exactly as it is and puts the flag check in one place. I also considered turning the repeated cache checks in loadSavedFields into a loop over pairs of values and views. With only four fields, each on its own setter, that would add more structure than it removes, so the per-field ifs stay, just shorter.

The slogan case in saveFields needs care. Unlike the other three fields, an empty slogan is not skipped there; only the literal "null" is, so clearing the slogan writes an empty string to the cache. The new filled-text helper would reject the empty string, so I must not use it for the slogan. That line keeps its own check, !slogan.equals("null"). I can drop the slogan != null half, because the string now comes from the text helper and cannot be null. That is exactly what the existing comment says already, so the behaviour is unchanged. I keep the comment that explains the asymmetry, since it remains true and is the reason the line looks different from its neighbours.

publish is a staircase of nested else blocks, four levels deep, each holding one test and one toast. With the helper, it flattens into an if / else-if chain in the same order: slogan, salary, address, job, and finally the upload. Only the first failing field produces a toast, and the texts stay the same: "宣言为空", "薪资为空", "地点为空", "职位为空". The salary is still converted by NetDataChange.uploadingPayData only on the path that reaches uploadResume. The javadoc above publish describes precisely this, so it needs no change.

In onFailure, the anonymous Presenter calls the outer class's private helper. That is legal Java from an inner class, so the helper can stay private. The message can really be null here, coming from JsonResponseTask, and the helper tests null first, just as the current expression does. I keep the branch order so that the fallback "发布失败" is still shown for a null, empty or "null" message, and any other text is shown as it is.

Some comments now need mending. The javadoc on keyboardVisible says it is read by onClick. After the refactor the read happens in the new wrapper, which onClick calls, so I will reword it to say that. The comment in the salary case says both branches open the dialog. Once there is only one branch, that phrasing is wrong, so it becomes a note that the keyboard is hidden first only when the layout listener last saw it open. The comment in saveFields about appending an empty string moves in spirit to the text helper's javadoc. There it explains why callers need no null check.

Order of side effects in the picker cases must stay the same: hide the keyboard, then saveFields, then start the picker. The new sequence keeps that order. The hideKeyboard body, with its getCurrentFocus() call, is untouched. Whatever it does today when a tap arrives with the flag set, it will still do.

Take two concrete inputs. Suppose the slogan edit holds "null", salary holds a chosen value, and the other fields are empty. Under the present lines, publish computes slogan as "null", the first condition is true, and "宣言为空" is shown. Under the new lines, the helper returns false for "null", the negation is true, and the same toast appears; nothing else runs. Now suppose the user clears the slogan, leaves the other three fields empty, and taps the address row with the keyboard closed. Today saveFields reads "" for the slogan, passes the null and "null" tests, and writes "" to the cache, while skipping the three empty fields. With the new code the slogan check is still only !slogan.equals("null"), so "" is written again and the other three are skipped by the helper. Then openProvince starts as before.

No name that other code uses changes. SalaryListCallback and SquarePublishCallback only need the constructor argument type and handleResult, which keeps its signature. showSalaryDialog, openProvince, openProfession, saveFields, loadSavedFields and hideKeyboard keep their names and visibility. The new members are added next to hideKeyboard at the end of the class. No import is needed, since TextView is already imported.

A test for this should pin down the helper's truth table: null, "", "null" and "NULL" or " " give false, false, false, true and true. The check is case-sensitive and does not trim, like the current expressions. It should also confirm that saveFields still stores an empty slogan but not an empty salary, address or job. It should check that publish stops at the first empty field in the stated order. And with keyboardVisible set to false, a picker tap must not reach hideKeyboard.

@@ -77,8 +77,8 @@
      */
     int thirdScreenHeight = 0;
     /**
-     * Written only by the layout listener and read by onClick to decide whether to hide the
-     * keyboard before acting.
+     * Written only by the layout listener and read by hideKeyboardIfVisible, which onClick calls
+     * to decide whether to hide the keyboard before acting.
      */
     boolean keyboardVisible = false;
 
@@ -117,40 +117,38 @@
         String salary = SquarePublishCache.getSalary(this);
         String slogan = SquarePublishCache.getSlogan(this);
         String job = SquarePublishCache.getJob(this);
-        if(address != null && !address.equals("") && !address.equals("null")){
+        if(hasText(address)){
             addressText.setText(address);
         }
-        if(salary != null && !salary.equals("") && !salary.equals("null")){
+        if(hasText(salary)){
             salaryText.setText(salary);
         }
-        if(slogan != null && !slogan.equals("") && !slogan.equals("null")){
+        if(hasText(slogan)){
             sloganEdit.setText(slogan);
         }
-        if(job != null && !job.equals("") && !job.equals("null")){
+        if(hasText(job)){
             jobText.setText(job);
         }
 
     }
 
     void saveFields(){
-        // Appending an empty string turns each CharSequence into a String that is never null, so
-        // the null checks below always pass.
-        String address = addressText.getText() + "";
-        String salary = salaryText.getText() + "";
-        String slogan = sloganEdit.getText() + "";
-        String job = jobText.getText() + "";
-        if(address != null && !address.equals("") && !address.equals("null")){
+        String address = textOf(addressText);
+        String salary = textOf(salaryText);
+        String slogan = textOf(sloganEdit);
+        String job = textOf(jobText);
+        if(hasText(address)){
             SquarePublishCache.saveAddress(this, address);
         }
-        if(salary != null && !salary.equals("") && !salary.equals("null")){
+        if(hasText(salary)){
             SquarePublishCache.saveSalary(this, salary);
         }
         // Unlike the other fields, an empty slogan is not skipped; only the literal "null" is, so
         // an empty slogan is passed to the cache as well.
-        if(slogan != null && !slogan.equals("null")){
+        if(!slogan.equals("null")){
             SquarePublishCache.saveSlogan(this, slogan);
         }
-        if(job != null && !job.equals("") && !job.equals("null")){
+        if(hasText(job)){
             SquarePublishCache.saveJob(this, job);
         }
     }
@@ -179,36 +177,21 @@
                     finish();
                     break;
                 case R.id.salary_layout:
-                    // Both branches open the salary dialog; the keyboard is hidden first only when
-                    // the layout listener last saw it open.
-                    if(keyboardVisible) {
-                        hideKeyboard();
-                        showSalaryDialog();
-                    }else {
-                        showSalaryDialog();
-                    }
+                    // The keyboard is hidden first only when the layout listener last saw it open.
+                    hideKeyboardIfVisible();
+                    showSalaryDialog();
                     break;
                 case R.id.address_layout:
-                    if(keyboardVisible) {
-                        hideKeyboard();
-                        // Fields are saved before the picker starts, because this screen restores
-                        // them only from the cache, in onResume.
-                        saveFields();
-                        openProvince();
-                    }else {
-                        saveFields();
-                        openProvince();
-                    }
+                    hideKeyboardIfVisible();
+                    // Fields are saved before the picker starts, because this screen restores
+                    // them only from the cache, in onResume.
+                    saveFields();
+                    openProvince();
                     break;
                 case R.id.profession_layout:
-                    if(keyboardVisible) {
-                        hideKeyboard();
-                        saveFields();
-                        openProfession();
-                    }else {
-                        saveFields();
-                        openProfession();
-                    }
+                    hideKeyboardIfVisible();
+                    saveFields();
+                    openProfession();
                     break;
                 case R.id.publish_button:
                     publish();
@@ -253,27 +236,21 @@
      * converted by NetDataChange.uploadingPayData before upload.
      */
     void publish(){
-        String slogan = sloganEdit.getText() + "";
-        String salary = salaryText.getText() + "";
-        String address = addressText.getText() + "";
-        String job = jobText.getText() + "";
-        if(slogan == null || slogan.equals("") || slogan.equals("null")){
+        String slogan = textOf(sloganEdit);
+        String salary = textOf(salaryText);
+        String address = textOf(addressText);
+        String job = textOf(jobText);
+        if(!hasText(slogan)){
             showToast("宣言为空");
+        }else if(!hasText(salary)){
+            showToast("薪资为空");
+        }else if(!hasText(address)){
+            showToast("地点为空");
+        }else if(!hasText(job)){
+            showToast("职位为空");
         }else {
-            if(salary == null || salary.equals("") || salary.equals("null")){
-                showToast("薪资为空");
-            }else {
-                if(address == null || address.equals("") || address.equals("null")){
-                    showToast("地点为空");
-                }else {
-                    if(job == null || job.equals("") || job.equals("null")){
-                        showToast("职位为空");
-                    }else {
-                        salary = NetDataChange.uploadingPayData(salary);
-                        uploadResume(salary,slogan,address,job);
-                    }
-                }
-            }
+            salary = NetDataChange.uploadingPayData(salary);
+            uploadResume(salary,slogan,address,job);
         }
     }
 
@@ -318,7 +295,7 @@
             public void onFailure(String errorInfo) {
                 // A null, empty or "null" message falls back to a generic failure toast; any other
                 // text is shown as it is.
-                if(errorInfo == null || errorInfo.equals("") || errorInfo.equals("null")){
+                if(!hasText(errorInfo)){
                     ToastUtils.getToast(SquarePublishActivity.this, "发布失败").show();
                 }else {
                     ToastUtils.getToast(SquarePublishActivity.this, errorInfo).show();
@@ -358,4 +335,28 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Calls hideKeyboard only when the layout listener last saw the keyboard open.
+     */
+    void hideKeyboardIfVisible(){
+        if(keyboardVisible){
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * True when value holds real text: it is not null, not empty and not the literal "null".
+     */
+    private boolean hasText(String value){
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Returns the view's current text as a String. Appending an empty string turns the
+     * CharSequence into a String that is never null, so callers need no null check.
+     */
+    private String textOf(TextView view){
+        return view.getText() + "";
+    }
 }
